Submitting a photo can leave the "正在上传照片,请稍后..." loading dialog on screen for good. The reply "网络连接异常" is held back ten seconds and then matches nothing in the reply handler. Any other unexpected reply, or an interrupted worker, also never closes the dialog. A null reply crashes the handler. The delay timer outlives the screen and later touches a dead dialog. Nothing stops a second submit while the first is still waiting.

Every submit should end with the dialog closed and a toast shown. Late replies after the screen is gone should be ignored. Only one submit may be pending at a time.

Today `sendUpPhoto` shows the loading dialog and starts a worker thread. That thread sleeps two seconds, calls `RpcSoapString("Creatphoto", ...)` and hands the reply text to `mHandler`. Two texts, "网络连接异常" and "网络链接异常,请稍后再试!", are not sent right away. Each branch creates its own `Timer` and posts the message after `TIME_LIMIT`. Every other reply goes out at once through `obtainMessage`. The handler closes the dialog only for a reply starting with "100" or "101", or for the two exact texts "网络链接异常,请稍后再试!" and "网络链接异常!". Anything else falls through to `super.handleMessage`, and the dialog stays up.

The first real gap is a mismatch between the two halves. The worker delays "网络连接异常" (连接), but the handler only knows "网络链接异常,请稍后再试!" and "网络链接异常!" (链接). With a reply of "网络连接异常", the user waits the full 10000 ms and the message arrives. It does not start with "100" or "101" and equals neither handled text, so it goes to super. The dialog never closes, and no toast explains why. The same happens for any reply text the server sends that the handler does not list.

The second gap is the null case. The handler casts `msg.obj` to String and calls `startsWith` on it. If the SOAP helper ever returns null, that throws on the main thread. The third gap is the worker's own `catch (InterruptedException e)`: it only prints the trace, and no message is ever sent, so again the dialog stays.

The fourth gap is lifetime. `timer` is a plain `java.util.Timer`, which owns a non-daemon thread that lives until `cancel` is called. No code ever calls it. If the activity is destroyed during the ten-second wait, the task still fires and the handler still calls `dialog.cancel()` and `Toast.makeText` on a finished activity. `onDestroy` only frees the static bitmap. Lastly, the submit branch in `onClick` has no notion of an upload in flight. A second tap that reaches it passes the same checks again, including `MyButton.checkPress(SUCCESS)`, which probably uploads over FTP once more, and then starts a second SOAP thread that overwrites `dialog` and `timer`.

I want one rule: every submit ends in exactly one message to `mHandler`, and that message always finishes the upload. To get there, the worker assigns the reply to a local that starts as null and passes it to a new `deliverReply` in a `finally` block. An interrupt, or even a runtime failure inside the SOAP call, then still produces a delivery, with null standing for "no usable reply". I prefer `finally` to a second `sendMessage` in the catch because it covers every way out of the try with one call.

`deliverReply` keeps today's routing. `isNetworkError` names the two texts that are delayed, so the choice lives in one place instead of two copied branches. Those texts go to `scheduleDelayedReply`, which builds the same `TimerTask` as before, with `what` set to `TIME_OUT` and the text in `obj`. Everything else goes out at once through `obtainMessage` with `what` left at 0, exactly as now. I keep the 10-second delay. The field comment on `TIME_LIMIT` describes it as intended behaviour, and changing how long users see the dialog is not part of this task. I also keep "网络链接异常!" undelayed, as it is today.

The handler becomes the single place that ends an upload. It first returns early if the activity is destroyed. Otherwise it picks a toast text and duration. "100" gives "照片上传成功!" with `LENGTH_SHORT`, and "101" gives "上传失败,请检查您的网络!" with `LENGTH_LONG`, both unchanged. The three network texts, now including "网络连接异常", are shown as they are with `LENGTH_LONG`, which matches what the two old branches already did. Null or any unrecognised text shows a new "上传失败,请稍后再试!". It then calls `finishUpload`, which cancels the timer, clears the in-flight flag and cancels the dialog if it is showing, and finally shows the toast. Under the new code, "网络连接异常" closes the dialog after 10000 ms and shows "网络连接异常". A null reply closes it at once with the generic failure text instead of crashing. "100abc" behaves exactly as before.

I considered simply adding a "网络连接异常" branch to the handler and leaving the rest. That fixes one text but leaves the unknown-reply, null and interrupt cases hanging, and it leaves the timer and double-submit problems alone. Those all come from the same missing guarantee that an upload always ends, so I treat them together.

For lifetime, `onDestroy` sets a volatile `destroyed` flag, cancels the timer, clears everything queued on `mHandler` with `removeCallbacksAndMessages(null)` and dismisses a still-showing dialog. Only then does it run `destoryImage` and `super.onDestroy()` in the old order. The SOAP call may still be running when the screen goes away, so the flag matters in two places. The handler drops anything that arrives later, and `scheduleDelayedReply` refuses to start a timer once the flag is set.

Because the worker thread schedules the timer and the main thread cancels it, `scheduleDelayedReply` and `cancelTimer` are both `synchronized` on the activity. That makes two orders possible. If scheduling happens first, the destroy path cancels the fresh timer. If destroy happens first, the scheduler sees the flag and returns. `cancelTimer` also runs from `finishUpload` after a delayed message has fired, which finally stops the timer thread that today is never stopped.

For double submits, `sendUpPhoto` sets `uploading` before it shows the dialog. The submit branch checks it before any other check and shows "照片正在上传,请稍后..." if it is set. Checking first matters because `MyButton.checkPress(SUCCESS)` probably does the FTP transfer itself, so a later check would still allow a duplicate file. The flag lives on the main thread only: it is set in `onClick`'s call path and cleared in the handler.

The `handler` parameter of `sendUpPhoto` stays in the signature. `onClick` passes `mHandler`, and nothing else needs to change. The useless `Looper.getMainLooper()` call at the top of the worker goes away with the restructuring. The static fields that `MyButton`, the adapter and `FTPUtils` read (`tv_titllecontent`, `photoname`, `photolanmuList`, `clounmID`, `classListPhotolanmuID`, `ftpUtils`) are untouched. The SOAP parameter names and values sent to "Creatphoto" are unchanged.

The comments need to follow. The class header gains the always-close, single-pending and drop-after-destroy behaviour. The comment in `sendUpPhoto` no longer says an interrupt sends nothing. The handler's doc no longer says unmatched text goes to super and leaves the dialog open. The submit-check comment mentions the new first check, and `onDestroy` explains what it clears.

A test should drive the handler with each kind of reply: "100…", "101…", each network text, null and an arbitrary string. Each should leave the dialog not showing and the latest toast text as described. Using the Robolectric setup the project already has, it should also pin down two things. A delayed network reply posted after the activity is destroyed shows no toast. A second tap on the submit button while `uploading` is set does not start another upload.

@@ -3,8 +3,10 @@
  * preview, choose an album column from a drop-down, enter a photo name, and submit it through the
  * SOAP method "Creatphoto". onCreate loads the column list and sets up FTP before it wires the
  * click listeners. The submit call runs on a worker thread, and its reply string goes to mHandler
- * on the main thread, which closes the loading dialog and shows a toast. Static fields hold the
- * shared state: the decoded bitmap, the form text and the column list.
+ * on the main thread, which closes the loading dialog and shows a toast for every reply, including
+ * a missing or unrecognised one. Only one submit may be pending at a time, and replies still on
+ * their way when the screen is destroyed are dropped. Static fields hold the shared state: the
+ * decoded bitmap, the form text and the column list.
  */
 package com.exam.parents.classnewwork;
 
@@ -122,6 +124,15 @@
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 0; // 消息表示超时
 	private Timer timer;
+	/**
+	 * True from the start of a submit until mHandler has finished it. A second tap on submit
+	 * while this is set is refused. Read and written on the main thread only.
+	 */
+	private boolean uploading;
+	/**
+	 * Set in onDestroy. Replies that arrive later are dropped, and no delay timer is started.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +223,14 @@
 			}
 			break;
 		case R.id.id_tv_end:
-			// Checks run in order: both texts non-empty, then a photo present, then
-			// MyButton.checkPress(SUCCESS). The first check that fails shows its toast and stops
-			// the submit.
+			// Checks run in order: no upload still waiting for its reply, both texts non-empty,
+			// then a photo present, then MyButton.checkPress(SUCCESS). The first check that fails
+			// shows its toast and stops the submit.
+			if (uploading) {
+				Toast.makeText(UpPhotoParentActivity.this, "照片正在上传,请稍后...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!TextUtils.isEmpty(photoname) && !TextUtils.isEmpty(PicName)) {
 				if (btimap == null) {
 					Toast.makeText(UpPhotoParentActivity.this, "请添加您要上传的照片!",
@@ -246,16 +262,18 @@
 
 	// 提交照片信息
 	private void sendUpPhoto(final Handler handler) {
-		// The dialog stays open until mHandler cancels it on a recognized reply.
+		// The dialog stays open until mHandler finishes the upload. Every attempt ends with
+		// exactly one message to mHandler, so the dialog and the uploading flag always clear.
+		uploading = true;
 		dialog = AnimtionFragment.createLoadingDialog(this, "正在上传照片,请稍后...");
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.getMainLooper();
+				String mUp = null;
 				try {
 					// Waits two seconds before the SOAP call. Being interrupted skips the call,
-					// and no message reaches the handler.
+					// and a null reply is delivered so the handler still ends the upload.
 					Thread.sleep(2000);
 					String[] parmKey = { "columinid", "photoname", "photourl" };
 					// Values line up by index with parmKey and parmClass. photourl is
@@ -264,45 +282,75 @@
 							FTPUtils.time + ".jpg" };
 					Object[] parmClass = { String.class, String.class,
 							String.class };
-					String mUp = new AndroidSoap().RpcSoapString("Creatphoto",
+					mUp = new AndroidSoap().RpcSoapString("Creatphoto",
 							parmKey, parmClass, parmValue,
 							UpPhotoParentActivity.this);
-					// The two listed error strings are delivered only after TIME_LIMIT through a
-					// Timer. Any other reply is sent at once.
-					if ("网络连接异常".equals(mUp)) {// 如果网络连接异常
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message timeOutMsg = new Message();
-								timeOutMsg.obj = mUp;
-								timeOutMsg.what = TIME_OUT;
-								mHandler.sendMessage(timeOutMsg);
-							}
-						}, TIME_LIMIT);
-					} else if ("网络链接异常,请稍后再试!".equals(mUp)) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message timeOutMsg = new Message();
-								timeOutMsg.obj = mUp;
-								timeOutMsg.what = TIME_OUT;
-								mHandler.sendMessage(timeOutMsg);
-							}
-						}, TIME_LIMIT);
-					} else {
-						// obtainMessage leaves what at 0, the same value as TIME_OUT. The handler
-						// decides only by the text in obj.
-						Message msg = mHandler.obtainMessage();
-						msg.obj = mUp;
-						mHandler.sendMessage(msg);
-					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					deliverReply(mUp);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes a Creatphoto reply to mHandler. The two network-error texts are delivered only after
+	 * TIME_LIMIT through a Timer. Any other reply, including null when the call did not complete,
+	 * is sent at once.
+	 */
+	private void deliverReply(final String reply) {
+		if (isNetworkError(reply)) {
+			scheduleDelayedReply(reply);
+		} else {
+			// obtainMessage leaves what at 0, the same value as TIME_OUT. The handler decides
+			// only by the text in obj.
+			Message msg = mHandler.obtainMessage();
+			msg.obj = reply;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	// The replies that are held back for TIME_LIMIT before the handler sees them.
+	private static boolean isNetworkError(String reply) {
+		return "网络连接异常".equals(reply) // 如果网络连接异常
+				|| "网络链接异常,请稍后再试!".equals(reply);
+	}
+
+	// Starts the delayed delivery unless the screen is already destroyed. An earlier timer is
+	// cancelled first, so at most one is alive.
+	private synchronized void scheduleDelayedReply(final String reply) {
+		cancelTimer();
+		if (destroyed) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message timeOutMsg = new Message();
+				timeOutMsg.obj = reply;
+				timeOutMsg.what = TIME_OUT;
+				mHandler.sendMessage(timeOutMsg);
+			}
+		}, TIME_LIMIT);
+	}
+
+	// Stops the delay timer and its thread, if one is running.
+	private synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Ends the current upload on the main thread: the timer, the flag and the loading dialog.
+	private void finishUpload() {
+		cancelTimer();
+		uploading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	@Override
@@ -359,7 +407,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the static bitmap before the activity is torn down.
+		// Drops a pending delayed reply and any message already queued for mHandler, so nothing
+		// touches the dialog after the screen is gone. Then frees the static bitmap before the
+		// activity is torn down.
+		destroyed = true;
+		cancelTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		destoryImage();
 		super.onDestroy();
 	}
@@ -400,33 +456,37 @@
 	}
 
 	/**
-	 * Bound to the main looper so dialog and toast calls run on the UI thread. A reply starting
-	 * with "100" counts as success and one starting with "101" as failure. Unmatched text goes to
-	 * super and leaves the dialog open.
+	 * Bound to the main looper so dialog and toast calls run on the UI thread. Every reply ends
+	 * the upload: the timer stops, the loading dialog closes and a toast is shown. A reply
+	 * starting with "100" counts as success and one starting with "101" as failure. The
+	 * network-error texts are shown as they are, and a missing or unrecognised reply is reported
+	 * as a failed upload. Replies that arrive after onDestroy are dropped.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			String message = (String) msg.obj;
-			if (message.startsWith("100")) {
-				dialog.cancel();
-				Toast.makeText(UpPhotoParentActivity.this, "照片上传成功!",
-						Toast.LENGTH_SHORT).show();
+			String text;
+			int duration = Toast.LENGTH_LONG;
+			if (message == null) {
+				text = "上传失败,请稍后再试!";
+			} else if (message.startsWith("100")) {
+				text = "照片上传成功!";
+				duration = Toast.LENGTH_SHORT;
 			} else if (message.startsWith("101")) {
-				dialog.cancel();
-				Toast.makeText(UpPhotoParentActivity.this, "上传失败,请检查您的网络!",
-						Toast.LENGTH_LONG).show();
-			} else if ("网络链接异常,请稍后再试!".equals(message)) {
-				dialog.cancel();
-				Toast.makeText(UpPhotoParentActivity.this, "网络链接异常,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-			} else if ("网络链接异常!".equals(message)) {
-				dialog.cancel();
-				Toast.makeText(UpPhotoParentActivity.this, "网络链接异常!",
-						Toast.LENGTH_LONG).show();
+				text = "上传失败,请检查您的网络!";
+			} else if ("网络链接异常,请稍后再试!".equals(message)
+					|| "网络链接异常!".equals(message)
+					|| "网络连接异常".equals(message)) {
+				text = message;
 			} else {
-				super.handleMessage(msg);
-			}
+				text = "上传失败,请稍后再试!";
+			}
+			finishUpload();
+			Toast.makeText(UpPhotoParentActivity.this, text, duration).show();
 		};
 	};
 }
